FieldExtensions records a pair for every field it is handed, with no way to leave some fields out. Fields that do not matter for comparing objects, such as caches or counters, end up in the extensions, in size(), in containsAll and in equals, and so make states that should match look different. The code already checks whether getOrCreateField returns null, but that never happens. We need a way to ignore chosen fields, when the object is built or later, so their pairs are never recorded. Ignoring a field later must drop the pairs already recorded for it.

Today every path that records a pair goes through getOrCreateField. `add` turns the field, object and value into strings and calls `addPairToField`, which calls getOrCreateField. The merging `addAll(FieldExtensions)` also calls it for every field of the other object. getOrCreateField always returns an extension: it creates and stores an empty one when the field is new. So nothing stops a field from being recorded. Both callers still guard against a null result, with `if (fe==null) return false;` in addPairToField and `if (currExt==null) continue;` in addAll. Those checks are dead today, but they mark exactly where field filtering belongs.

The cost of having no filtering shows in what the class compares. `equals` compares the whole `extensions` map. `containsAll` fails as soon as a field of the other object is missing here, and it first bails out when `other.size > this.size`. So a field whose values carry no meaning, such as a cached hash or a modification counter, changes every one of these results. A caller cannot cleanly strip such a field afterwards, because the only way to remove an extension, through the live key set that getFields returns, leaves `size` still counting its pairs.

My plan is to keep a set of ignored field names inside the object and make getOrCreateField return null for any name in it. Through the existing null checks, addPairToField then returns false without touching `size`, and the merging addAll skips the field. Because `add` delegates to addPairToField, it rejects pairs for ignored fields too. pairBelongsToField, getExtensionForField and getValuesFor all read `extensions` directly, so for an ignored field they give false, null and null, as they do for any unknown field. That follows without any change to them.

I considered filtering inside `add` alone, on the string of the CanonicalField. That would leave addPairToField and the merging addAll open, and a merge from an unfiltered object would bring the ignored fields straight back. Putting the check in getOrCreateField covers all three entry points at once and uses the guards the code already has.

The class must stay constructible without arguments. ObjectCanonicalizer hands `FieldExtensions.class` to a SingledRepresentationStore, and the mutator test passes it to a RepresentationCreatorListener. Both probably create instances reflectively through the no-argument constructor. Since I am adding a constructor that takes the set of ignored names, I must also declare the no-argument one explicitly, or it disappears. For instances made that way, the ignore set has to be changeable after construction. So I need a method to ignore one field, a convenience for a set of them, and a way to resume tracking a field. I also want a membership query and a read-only view of the set, so callers can inspect the policy without changing it behind the object's back.

Ignoring a field that already has pairs must keep the counter honest. `size` is documented as the sum of the per-field extension sizes, and addAll keeps that true by subtracting a field's size and adding it back. When I ignore a field, I take its extension out of the map and subtract its `size()` from the total. Resuming tracking only removes the name from the set. Pairs dropped while the field was ignored do not return, and I say so in the javadoc. Ignoring a name that is already ignored returns false and changes nothing, so calling it twice is harmless.

Here is a fresh object where the caller ignores "cache" and then calls `add` for that field with object "o" and value "v". Today this creates an extension for "cache", size becomes 1, isEmpty gives false, and the object no longer equals an untouched FieldExtensions. With the change, getOrCreateField returns null, addPairToField returns false, size stays 0, the map stays empty, and equality with a fresh instance holds.

A second example: an object holds "next" with three pairs and a size of 3, and the caller ignores "next". The map loses the entry, size drops to 0, and getFields no longer lists it. A later addPairToField("next", ...) returns false.

Merging follows the receiver's policy. If `other` has "next" with two new pairs and "cache" with one, and this object ignores "cache", addAll merges "next", gains 2 in size, and returns true. It creates no "cache" entry. The other object's ignore set is not copied over. That is deliberate: the object doing the recording decides what it records, and copying the set would quietly change the receiver's behaviour for later additions. The `addAll(CanonicalObjectRepresentation)` overload still requires the exact same class and casts, so it gets the same filtering.

I leave containsAll strict. A field of `other` that is ignored here is missing from `extensions`, so the check fails, just as the comment already says for missing fields. I only widen that comment to mention ignored fields. Skipping them would also make the `other.size > this.size` shortcut unsound, because other's size would count pairs this object refuses to hold. A caller who wants a comparison limited to tracked fields should configure both objects the same way.

equals and hashCode keep comparing only the extensions. Two objects holding the same pairs under different ignore policies stay equal, which fits the class's description of itself as the set of extensions. I note this at equals so nobody assumes the policy is part of identity. toString, toSortedString and toFile do not change. Ignored fields simply never reach the map, so the written format stays the same.

Several comments need updating because they would become incomplete or false. getOrCreateField's javadoc must say it returns null for an ignored field. addPairToField's and add's javadoc must mention the false return for ignored fields. The addAll comment about creating an entry for every field of `other` needs the exception for ignored fields. getFields should state that ignored fields never appear, and getValuesFor's null cases now include an ignored field.

One thing I still have to check: getOrCreateField is public and hands out the live extension. A caller that adds pairs to it directly could probably already make `size` drift today. ignoreField subtracts whatever the extension's size is at that moment, so it adds no new drift, but it cannot repair drift that already exists.

Tests should pin down several things. The no-argument and set-taking constructors should both work. add and addPairToField should return false for an ignored field and leave size unchanged. Ignoring a populated field should drop its pairs and reduce size by their count. ignoreField should return false the second time. trackField should allow new pairs again but not restore old ones. A merge should skip the receiver's ignored fields and keep size equal to the sum of the field sizes. getIgnoredFields should reject changes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,8 +33,31 @@
 	protected Map<String, FieldExtension> extensions = new LinkedHashMap<String, FieldExtension>();
 	
 	/**
-	 * 
-	 * @return the names of all fields having a field representation
+	 * Names of the fields whose pairs are never recorded. A field in this set has no extension
+	 * in this object, and every attempt to add pairs for it (directly or by merging) is rejected.
+	 */
+	protected Set<String> ignoredFields = new HashSet<String>();
+
+	/**
+	 * Creates an empty representation that records pairs for every field.
+	 */
+	public FieldExtensions() {
+	}
+
+	/**
+	 * Creates an empty representation that records no pairs for the given fields.
+	 * 
+	 * @param ignored
+	 *            names of the fields to leave out of the representation
+	 */
+	public FieldExtensions(Set<String> ignored) {
+		ignoredFields.addAll(ignored);
+	}
+	
+	/**
+	 * 
+	 * @return the names of all fields having a field representation. Ignored fields never
+	 *         appear here.
 	 */
 	public Set<String> getFields() {
 		return extensions.keySet();
@@ -48,6 +72,7 @@
 
 	/**
 	 * Add the pair (objectReached,objectReached.field) to the extension of field.
+	 * Returns false without recording anything if the field is ignored.
 	 */
 	@Override
 	public boolean add(CanonicalObject currCanObj, CanonicalField canField,
@@ -71,7 +96,8 @@
 
 	/**
 	 * Add the pair p=(src,tgt) to the extension defining the binary relation of field
-	 * and return true if it was not already there. Otherwise return false
+	 * and return true if it was not already there. Otherwise return false. Also return
+	 * false, recording nothing, when the field is ignored.
 	 * 
 	 * @param field
 	 *            name of the field
@@ -150,9 +176,11 @@
 
 	/**
 	 * Creates and keeps an empty extension if none exists; that empty entry counts for isEmpty and
-	 * equals.
+	 * equals. Returns null for an ignored field, which never gets an extension.
 	 */
 	public FieldExtension getOrCreateField(String field) {
+		if (ignoredFields.contains(field))
+			return null;
 		FieldExtension currExt = extensions.get(field);
 		if (currExt==null){
 			currExt = new FieldExtension();
@@ -161,11 +189,67 @@
 		return currExt;
 	}
 
+	/**
+	 * Stops recording pairs for the given field. Any extension already built for it is
+	 * discarded and its pairs no longer count towards size().
+	 * 
+	 * @param field
+	 *            name of the field to ignore
+	 * @return true if the field was not ignored before
+	 */
+	public boolean ignoreField(String field) {
+		if (!ignoredFields.add(field))
+			return false;
+		FieldExtension removed = extensions.remove(field);
+		if (removed != null)
+			size -= removed.size();
+		return true;
+	}
+
+	/**
+	 * Stops recording pairs for every given field, as ignoreField does for each one.
+	 * 
+	 * @return true if at least one of the fields was not ignored before
+	 */
+	public boolean ignoreFields(Set<String> fields) {
+		boolean res = false;
+		for (String field : fields) {
+			if (ignoreField(field))
+				res = true;
+		}
+		return res;
+	}
+
+	/**
+	 * Resumes recording pairs for the given field. Pairs discarded while the field was
+	 * ignored are not restored.
+	 * 
+	 * @return true if the field was ignored before
+	 */
+	public boolean trackField(String field) {
+		return ignoredFields.remove(field);
+	}
+
+	/**
+	 * @return true if pairs for the given field are never recorded
+	 */
+	public boolean isIgnored(String field) {
+		return ignoredFields.contains(field);
+	}
+
+	/**
+	 * @return a read-only view of the names of the ignored fields
+	 */
+	public Set<String> getIgnoredFields() {
+		return Collections.unmodifiableSet(ignoredFields);
+	}
+
 	public boolean addAll(FieldExtensions other) {
 		boolean res = false;
         for (String field : other.extensions.keySet()){
         	// Merging creates an entry here for every field present in other, even one whose
-        	// extension holds no pairs.
+        	// extension holds no pairs, except for fields ignored here, which are skipped. The
+        	// ignored fields of other are not copied.
         	FieldExtension currExt = getOrCreateField(field);
         	if (currExt==null)
         		continue;
@@ -187,7 +271,7 @@
 			return false;
         for (String field : other.extensions.keySet()){
         	// A field missing here fails the check even when other's extension for that field
-        	// holds no pairs.
+        	// holds no pairs. A field ignored here is always missing, so it fails as well.
         	if (extensions.get(field)==null || !extensions.get(field).containsAll(other.extensions.get(field)))
         		return false;
         }
@@ -212,6 +296,7 @@
 		if (!(obj instanceof FieldExtensions))
 			return false;
 		FieldExtensions other = (FieldExtensions) obj;
+		// Only the recorded pairs matter; the sets of ignored fields are not compared.
 		if (extensions == null) {
 			if (other.extensions != null)
 				return false;
@@ -221,7 +306,7 @@
 	}
 
 	/**
-	 * Returns null both when the field is unknown and when the object has no values for it.
+	 * Returns null when the field is unknown or ignored, and when the object has no values for it.
 	 */
 	public Set<String> getValuesFor(String field, String object) {
 		FieldExtension ext = extensions.get(field);
